A pinned peak intent keeps counting at its realm and step even when the realm's step count has since changed. A body can then be told to climb from the last step, or be called perfect below it. A pinned answer that the present step count rules out should be ignored in favour of the live one. Stored pins must stay readable as they are.

A pin holds today when its kind is above 0 and its realm and step equal the current ones. The step count takes no part in that test, although both pinned answers depend on it: climbing only makes sense with a step above, and perfection is defined as step >= steps with a full bar. The count is probably derived from settings, so it can move while a stored pin stays put.

Take a CLIMB pinned at step 3 of 5, with the count now 3. Realm and step still match, so the pin holds and the body is sent climbing from its last step. In the new form the test asks whether 3 < 3, gets false, and the pin no longer counts. The other direction is a perfect LEAVE pinned at step 4 of 4 with the count now 6. Today the pinned perfection stands, though the live rule needs 4 >= 6; now the pin is set aside. This matters because materials can be waived on the strength of perfection.

I could store the step count with the pin and compare it, but that alters the stored form and would discard pins that are still sensible. Checking the pinned answer against the current count needs nothing new in storage. The check takes plain values, so it belongs beside the perfection rule, and the pin test simply asks it last. A full bar is deliberately left out: a pin is meant to outlive a bar that drops, and only the step count can contradict it here.

A LEAVE pinned without perfection passes at any step, since leaving early is a legitimate choice. An ignored pin is not cleared, just as with a pin from another step, so it counts again if the count returns. Readers that ask only for the pinned kind will see NONE for such a pin. Tests should pin down both examples, a CLIMB at 3 of 5 that still holds, and an imperfect LEAVE on either side of the last step.

@@ -2,8 +2,8 @@
  * Decides what the peak sub-stage offers. where reads the realm, step, step count and whether the
  * bar is full, and Rules turns these into NONE, CLIMB or LEAVE and a perfection flag. The public
  * readers consult the pin first and fall back to Rules unless the pin's realm and step match the
- * current spot. pin stores the Rules answer and clear drops it. The pin byte is the Kind ordinal,
- * so the enum order is part of the stored form.
+ * current spot and the step count still allows its answer. pin stores the Rules answer and clear
+ * drops it. The pin byte is the Kind ordinal, so the enum order is part of the stored form.
  */
 package com.teldavo.realmexpansion;
 
@@ -55,6 +55,16 @@
             // Because steps must be at least 1, a realm with no steps is never perfect, whatever
             // the step.
             return steps >= 1 && step >= steps && fullBar;
+        }
+
+        /**
+         * Whether a pinned answer is still possible at {@code step} of {@code steps}: climbing
+         * needs a step above, perfection needs the last step. The bar is not asked about, since a
+         * pin outlives a bar that drops.
+         */
+        public static boolean stands(int kind, boolean perfect, int step, int steps) {
+            if (kind == Kind.CLIMB.ordinal() && step >= steps) return false;
+            return !perfect || step >= steps;
         }
 
         /**
@@ -129,13 +139,15 @@
         }
     }
 
-    /** Whether the pin was taken at this exact realm and step. */
+    /** Whether the pin was taken at this exact realm and step, and can still stand here. */
     private static boolean pinned(CultivationData data, Where at) {
         // A kind of 0 means no pin. The realm id and the step must both match, so after moving to
-        // another step or realm the old pin is ignored but not cleared.
+        // another step or realm the old pin is ignored but not cleared. The same goes for a pin
+        // that a changed step count has made impossible.
         return at != null && data instanceof IPeakPin p && p.realmexp$pinKind() > 0
                 && at.realm().equals(p.realmexp$pinRealm())
-                && at.step() == p.realmexp$pinStep();
+                && at.step() == p.realmexp$pinStep()
+                && Rules.stands(p.realmexp$pinKind(), p.realmexp$pinPerfect(), at.step(), at.steps());
     }
 
     /** The current intent: the pin's when one holds here, the rules' otherwise. */
